Image posts that have no cover show no picture at all in the scoop list, even though they carry image resources. The row then shows only the image count, which looks empty next to posts that have a preview. When a post has no cover, the row should show a thumbnail of one of its own images. The image area should be hidden only when no preview is available at all.

Today the IMAGE branch in getView sets the count text in tv_other and then decides on the picture using temp.cover alone. If cover is non-null, imageview is made visible and Glide loads the cover. Otherwise imageview is set to GONE, and the existing comment admits this happens "even though image resources exist". The VIDEO branch already does better: it reads ugcRess.get(0).thumb and loads that into the same imageview. So the resource objects carry a thumb string, and a fallback for images is within easy reach.

The wanted behaviour is to keep the cover as the first choice and only fall back when it is null. The fallback scans ugcRess for the first resource whose type is "IMAGE" and whose thumb is non-null and non-empty. I check the type rather than simply taking get(0).thumb because the branch is chosen from the first resource only. Later entries may be videos, and a video frame should not stand in as an image preview. I check for an empty thumb as well as a null one, because loading an empty string would just show the placeholder forever. The cover check itself stays a plain null test, as it is today, so a post with a cover gets exactly the same load call as before. I keep the logic inline in the IMAGE branch rather than in a separate helper. It is only used there, and it reads together with the existing cover comment. The Glide chain (centerCrop, placeholder default_load_img, crossFade) is unchanged and only receives the chosen URL.

Edge cases: if there is no cover and no IMAGE resource with a thumb, preview stays null and imageview is hidden as before. A null element inside ugcRess would throw inside the loop. That lands in the surrounding catch, just as the existing get(0).type access already would for a null first element, but a null later element is a new failure mode. The iv_video and tv_other handling in this branch does not change. The header comment describing the IMAGE case and the inline comment about hiding the view both become false and need rewording. Callers only construct the adapter with a context and list, so nothing outside changes.

Example: cover null and ugcRess holding two IMAGE resources with thumbs "a.jpg" and "b.jpg". Today tv_other shows "2" plus the news_imgs string and imageview is GONE. With the change, the same text shows and imageview is VISIBLE, loading "a.jpg". With cover "c.jpg" and the same resources, both old and new code load "c.jpg".

A test should pin down three cases. With cover null and image thumbs present, the first image thumb is loaded. With a cover present, the cover still wins. With cover null and every thumb null or empty, the image view stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds ScoopCenterBean posts to rows with title, body, creation time, optional media and a seal
  * icon. The media depends on the first resource in ugcRess. "IMAGE" shows the resource count and
- * the cover, if there is one. "VIDEO" shows a video marker and the first resource's thumbnail. An
+ * the cover, or without a cover the thumbnail of the first IMAGE resource that has one; the image
+ * is hidden if neither exists. "VIDEO" shows a video marker and the first resource's thumbnail. An
  * empty or null list hides all media views. The seal is shown only when status is 1.
  */
 package com.dravodor.xbl.ui.adapter;
@@ -90,10 +91,23 @@
 					holder.iv_video.setVisibility(View.GONE);
 					holder.tv_other.setText(new StringBuilder().append(temp.ugcRess.size()).append(mContext.getString(R.string.news_imgs)).toString());
 
-					// With no cover the image view is hidden even though image resources exist.
-					if(temp.cover!=null){//有没有封面
+					// With no cover, fall back to the first IMAGE resource that has a thumbnail, so
+					// image posts still get a preview; the image view is hidden only when neither
+					// a cover nor such a thumbnail exists.
+					String preview=temp.cover;
+					if(preview==null){
+						for(int i=0;i<temp.ugcRess.size();i++){
+							String resType=temp.ugcRess.get(i).type;
+							String thumb=temp.ugcRess.get(i).thumb;
+							if("IMAGE".equals(resType) && thumb!=null && thumb.length()>0){
+								preview=thumb;
+								break;
+							}
+						}
+					}
+					if(preview!=null){//有没有封面
 						holder.imageview.setVisibility(View.VISIBLE);
-						Glide.with(mContext).load(temp.cover).centerCrop().placeholder(R.drawable.default_load_img).crossFade().into(holder.imageview);
+						Glide.with(mContext).load(preview).centerCrop().placeholder(R.drawable.default_load_img).crossFade().into(holder.imageview);
 					}else{
 						holder.imageview.setVisibility(View.GONE);
 					}
